The Taobao order screen fetches the five tab counts once, when it is created, and never again. When the user comes back from the search screen, another app or an order page, the numbers in the tab titles can be out of date. If that single request fails, the screen stays empty and only leaving and reopening it helps.

The counts should be fetched again whenever the screen returns to the foreground. Changed titles should update in place, without rebuilding the pages, losing the selected tab or the fragments' state. A screen whose first load failed should build its pages on that later fetch. Failures of a background refresh while counts are already shown stay silent. The first load still shows its toast as it does today.

Today `Request()` runs once from `onCreate`. It sends `totals` = "1" and, on a 200 response, builds `MyPagerAdapter` from the five counts in `data.data`. It then attaches the adapter to the pager, binds `tabs` with `setViewPager` and sets the offscreen limit to `catalogs.size()`. The adapter constructor formats the five titles and appends them to `catalogs`. Its own comment says it never clears the list and relies on being built exactly once. Nothing else ever touches the counts. A number that was right at creation stays on screen for as long as the activity lives.

The failure path is worse. `onFailed` and the non-200 branch only toast. `adapter` stays null, the pager has no pages, and `onActivityResult` skips forwarding because the fragment map is empty. The screen cannot recover on its own. The user has to back out and open it again.

The natural moment to refresh is when the activity comes back to the foreground, and `onRestart` is the hook for that. It fires when the user returns from `SeekIndentActivity`, started by `onSeek`, and from any other screen or app that fully covered this one. It does not fire on first creation, so the load from `onCreate` is not doubled. I override `onRestart` and call `Request()` from there. For a search, the order is onRestart, then onStart, then `onActivityResult`. So the refresh is started before the keyword is forwarded, and the two do not interfere: one changes titles, the other calls `setAntistop` on the current fragment.

The real work is in what a second successful response does. Building a new `MyPagerAdapter` and calling `setAdapter` again would be wrong in several ways. The constructor would append five more titles, giving ten entries and `getCount()` of 10. The pager would tear down its pages, and `FragmentPagerAdapter` would try to reattach fragments by tag. The selected tab and each fragment's loaded list and filters would be disturbed. That includes a `year_month` chosen with the picker and a search keyword. So I split the response handling into a new `showCounts` method. The first time, while `adapter` is null, it builds the pager exactly as today. After that, it only rewrites the titles.

To make that possible, title building moves out of the adapter constructor into a small helper, `buildTitles`. It uses the same five `String.format` calls with the same string resources and the same "(" and ")" arguments, so the texts do not change. The constructor then takes only the `FragmentManager`. `MyPagerAdapter` is a private inner class, so nothing outside depends on its signature. `catalogs` is still the one list that `getPageTitle` and `getCount` read. `showCounts` clears it and fills it from the new titles, so duplicates can no longer appear even if the first-build path ran twice.

For an in-place update, I replace the contents of `catalogs` and call `adapter.notifyDataSetChanged()`. `FragmentPagerAdapter` keeps the default `getItemPosition`, which reports every page as unchanged. So no fragment is destroyed or recreated, and the entries in `newListViewFragment` stay valid. The count stays at five, so the offscreen limit set on first build still covers every page.

The tab strip draws its titles when it is bound. I therefore call `tabs.setViewPager(pager)` again, in the same way the file already calls it. The strip probably reads the pager's current item while rebinding, so the selected tab should stay where it is. That still has to be checked against `CategoryTabStrip`.

Rebinding the strip is not free, so I skip it when nothing changed. The freshly built title list is compared with `catalogs` using `List.equals`. If every title is the same, `showCounts` returns without touching the adapter or the strip. Most returns to the screen will end there.

Requests now run more often, so overlap has to be handled. A user who bounces between screens quickly could trigger a second `onRestart` before the first response arrives. A boolean field, `mRequesting`, is set when `Request()` starts and cleared in both callbacks. `Request()` returns at once while it is set. This is not a general guard. It exists because this screen now fires its one request from two lifecycle points, and two parallel responses would each run `showCounts`.

A response can also arrive after the user has left for good. Building fragments through `getSupportFragmentManager()` on a finishing activity is pointless and can throw. `onSuccess` therefore clears the flag and returns early when `isFinishing()` is true.

Toasts need a decision. On the first load, the user sees an empty screen, and the message from `data.msg` or `R.string.connected_error` explains why. That stays as it is: while `adapter` is null, both failure paths toast exactly as today. Once counts are on screen, a failed refresh only means the old numbers remain. A toast every time the user returns would be noise, so failures are silent while `adapter` exists. The task states this, because it is a behaviour a user would notice.

Take a concrete case. The screen opens with counts all "3", wait "1", finish "2", invalid "0" and history "5". The user opens the search screen and comes back after an order has settled, so the server now reports wait "0" and finish "3". Under the present code the titles still show 1 and 2. Under the new code, `onRestart` calls `Request()`. `buildTitles` produces a list whose second and third entries differ from `catalogs`, so the list is replaced, the adapter is notified and the strip is rebound. The titles now read 0 and 3, and the current page and its fragment are unchanged. If the server still reports the old numbers, the lists are equal and nothing is redrawn.

Second case: the first request fails. Today the user sees the connection-error toast and an empty pager for good. With the change the toast still appears. When the user switches away and back, `onRestart` requests again. A 200 response now finds `adapter` null and builds the pager, strip and offscreen limit exactly as the first load would have.

Several comments become false and need mending. The file header says the counts are fetched once at creation. The Javadoc on `adapter` calls it built inside "the single request". The constructor's comment describes appending without clearing. All three are rewritten. `onPageSelected` is untouched: an in-place title update does not change the current item, so the date button and title margin on index 4 keep their state. The picker callback and `onActivityResult` keep reading the same map.

A test should pin down several things. A second successful response with changed counts must leave `getCount()` at five, keep the current item and reuse the same fragment instances. Identical counts must not rebind the strip. A refresh failure while `adapter` exists must show no toast, while a first-load failure still does. A success after a failed first load must build the pager. A second `Request()` while one is pending must not send another call.

@@ -1,6 +1,8 @@
 /*
- * Shows Taobao orders in five tabs whose titles carry counts fetched once at creation with totals
- * set to 1. When the fifth tab, at index 4, is selected, a date button appears and the title
+ * Shows Taobao orders in five tabs whose titles carry counts fetched at creation with totals set
+ * to 1 and fetched again each time the screen returns to the foreground; a later fetch rewrites
+ * the titles in place, or builds the pages if the first fetch failed. When the fifth tab, at
+ * index 4, is selected, a date button appears and the title
  * shifts right. The month picked there is sent to the current page's fragment as year_month.
  * Search results from the search screen are forwarded to the fragment of the page in view. A
  * fragment map keyed by page position as a string is shared by the adapter, the picker callback
@@ -58,16 +60,29 @@
     private Map<String, NewTBIndentFragment> newListViewFragment = new HashMap<>();
     private TextView mTitle_text;
     /**
-     * Built once, inside the success callback of the single request.
+     * Built once, by the first successful request; later requests only rewrite its titles.
      */
     private MyPagerAdapter adapter;
     private ImageButton date;
+    /**
+     * True while a count request is in flight, so returning to the screen does not start a second
+     * one before the first has answered.
+     */
+    private boolean mRequesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.indent_fragment_activity);
         init();
+        Request();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the search screen or another app: the counts in the tab titles may be stale,
+        // and if the first request failed there are no pages yet, so ask again.
         Request();
     }
 
@@ -173,46 +188,87 @@
     }
 
     private void Request() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         Map<String, String> option = new TreeMap<>();
         option.put("totals", "1");
         DataManager.getInstance().getTBIndent(option, new IHttpResponseListener<TBIndentInfo>() {
             @Override
             public void onSuccess(TBIndentInfo data) {
+                mRequesting = false;
+                // A late answer for a screen that is going away builds nothing.
+                if (isFinishing()) {
+                    return;
+                }
                 if (data.code == 200) {
-                    // The five counts in the response become the five tab titles, which the
-                    // adapter constructor appends to catalogs.
-                    adapter = new MyPagerAdapter(getSupportFragmentManager(), data.data.all, data.data.wait, data.data.finish, data.data.invalid, data.data.history);
-                    pager.setAdapter(adapter);
-                    tabs.setViewPager(pager);
-                    // The limit equals the tab count, 5, so all pages and their map entries stay
-                    // alive.
-                    pager.setOffscreenPageLimit(catalogs.size());
-                } else {
-                    // Toasts use the application context rather than the activity.
+                    // The five counts in the response become the five tab titles.
+                    showCounts(data.data.all, data.data.wait, data.data.finish, data.data.invalid, data.data.history);
+                } else if (adapter == null) {
+                    // Only the first load reports errors; a failed refresh keeps the old counts
+                    // quietly. Toasts use the application context rather than the activity.
                     ToastUtil.showToast(MainApplication.sInstance, data.msg);
                 }
             }
 
             @Override
             public void onFailed(Call call, Throwable t) {
-                ToastUtil.showToast(MainApplication.sInstance, MainApplication.sInstance.getString(R.string.connected_error));
+                mRequesting = false;
+                if (adapter == null) {
+                    ToastUtil.showToast(MainApplication.sInstance, MainApplication.sInstance.getString(R.string.connected_error));
+                }
             }
         });
     }
 
+    /**
+     * Shows the five counts in the tab titles. The first call builds the pager; later calls only
+     * rewrite the titles, keeping the pages, their fragments and the selected tab as they are.
+     */
+    private void showCounts(String allCount, String waitCount, String finishCount, String invalidCount, String historyCount) {
+        List<String> titles = buildTitles(allCount, waitCount, finishCount, invalidCount, historyCount);
+        if (adapter == null) {
+            catalogs.clear();
+            catalogs.addAll(titles);
+            adapter = new MyPagerAdapter(getSupportFragmentManager());
+            pager.setAdapter(adapter);
+            tabs.setViewPager(pager);
+            // The limit equals the tab count, 5, so all pages and their map entries stay
+            // alive.
+            pager.setOffscreenPageLimit(catalogs.size());
+            return;
+        }
+        if (titles.equals(catalogs)) {
+            // Same counts as shown: the tab strip is left untouched.
+            return;
+        }
+        catalogs.clear();
+        catalogs.addAll(titles);
+        // The count stays 5 and every page keeps its position, so no fragment is replaced.
+        adapter.notifyDataSetChanged();
+        // The strip draws its titles when bound, so it is bound again to show the new counts.
+        tabs.setViewPager(pager);
+    }
+
+    private List<String> buildTitles(String allCount, String waitCount, String finishCount, String invalidCount, String historyCount) {
+        List<String> titles = new ArrayList<>();
+        titles.add(String.format(getString(R.string.all), "(", allCount, ")"));
+        titles.add(String.format(getString(R.string.await_close), "(", waitCount, ")"));
+        titles.add(String.format(getString(R.string.already_close), "(", finishCount, ")"));
+        titles.add(String.format(getString(R.string.lose_efficacy), "(", invalidCount, ")"));
+        titles.add(String.format(getString(R.string.history), "(", historyCount, ")"));
+        return titles;
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Appends five titles without clearing catalogs; it is built only once, in the success
-         * callback, so no duplicates arise.
+         * Takes its titles from catalogs, which showCounts fills before building the adapter and
+         * rewrites whenever the counts change.
          */
-        private MyPagerAdapter(FragmentManager fm, String allCount, String waitCount, String finishCount, String invalidCount, String historyCount) {
+        private MyPagerAdapter(FragmentManager fm) {
             super(fm);
-            catalogs.add(String.format(getString(R.string.all), "(", allCount, ")"));
-            catalogs.add(String.format(getString(R.string.await_close), "(", waitCount, ")"));
-            catalogs.add(String.format(getString(R.string.already_close), "(", finishCount, ")"));
-            catalogs.add(String.format(getString(R.string.lose_efficacy), "(", invalidCount, ")"));
-            catalogs.add(String.format(getString(R.string.history), "(", historyCount, ")"));
         }
 
         @Override
